The kind 1 branch of MultiTaskRunnable.run() spells out the same walk over the views twice, once for API 30 and above and once for older releases, although only the treatment of a single element differs. Any change to how the vector is walked has to be made in both copies, and the real difference is buried in nesting, next to a catch that only rethrows and a local that is never read. We want one walk, with the version rule stated once and the class description matching it. Which views get r(), the locking and the exceptions that escape must stay as they are.

The kind 1 branch takes the monitor of the vector and then checks Build.VERSION.SDK_INT. Both arms fetch views.content, read views.size once, and count from 0 up to that size. The only thing that differs is what happens to each element: on API 30 and above it gets r() straight away, while below that its show-layout-bounds flag is rewritten and r() runs only if the flag comes out different. So the version check sits one level too high, outside the loop, and that forces the walk to exist twice.

The duplication has a concrete cost. The comment explaining that size is read once, and that slots beyond it are skipped, stands only in the first arm, although the rule holds for both. Someone adjusting the walk could easily change one arm and miss the other, and the mistake would show up only on devices on one side of API 30.

I put the per-element decision into a small private static method, refresh, and leave a single loop in run(). I considered keeping everything inline with the version check inside the loop, but the flag comparison would then sit deep inside the switch, the synchronized block and the loop. I also considered moving the whole walk, lock included, into a method. That would work, but it moves the lock away from the comment that justifies it, and the walk is short enough to stay put once the duplicate is gone.

The version check now happens once per element instead of once per walk. SDK_INT is a static field that does not change while the process runs, so every element in a walk takes the same path, and the cost is one integer comparison. In the older path I keep the order exactly: read the old flag, call getClass() on M0_2, set the flag from b.a.a(), compare. The getClass() call looks idle, but it throws if M0_2 is null, so it stays, and b.a.a() is still asked afresh for every element rather than once up front, since I have no reason to assume its answer is constant.

The try block goes as well. Its catch takes a Throwable and throws the same object again, so it adds nothing: a synchronized block releases its monitor on an exceptional exit by itself. If r() throws on the second element, the walk stops there, the lock is released and the same exception leaves run(), both today and afterwards. The only trace of the difference is an extra refresh frame in the stack. The local unit is assigned and never read, so it goes along with the block that held it.

Take a vector with size 3 on API 33. Today the first arm calls r() on elements 0, 1 and 2 and never touches their flags. With the single loop, refresh sees 33 >= 30, calls r() and returns, three times in the same order. On API 28, suppose the flags are true, false, true and b.a.a() answers true each time. Today the second arm sets all three to true and calls r() only on element 1, assuming the getter returns what was just set. The new path makes the same calls on each element and also reaches r() only for element 1. With size 0, neither version calls anything.

The class comment needs a small correction too. It says kind 1 calls r() on the elements, which reads as unconditional and is not true below API 30. I word it so that each element is handed to refresh, which decides whether r() runs.

A test should pin the boundary itself: at 30 every counted element gets r() with its flag left alone, and at 29 only elements whose flag changes do. It should also use a content array longer than size to show that the extra slots stay untouched, and have one element throw to confirm that the exception escapes and the monitor is free afterwards. Replacing SDK_INT and the views will probably need a framework such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work is chosen by kind. Kind 0 reads the static field a of
  * AlarmManagerSchedulerBroadcastReceiver. Kind 1 walks the static ObjectVector Q0 while holding
- * its lock and calls r() on the elements. Any other kind returns at once.
+ * its lock and hands each element to refresh, which decides whether r() runs. Any other kind
+ * returns at once.
  */
 package obfuscated;
 
@@ -19,6 +20,23 @@
     private void noOp() {
     }
 
+    // On API 30 and above, the view gets r() unconditionally. Below API 30, its show-layout-bounds
+    // flag is reset from b.a.a(), and r() runs only when that flag actually changed.
+    private static void refresh(androidx.compose.ui.platform.b view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.r();
+            return;
+        }
+        // The old flag is captured before it is overwritten, which lets the comparison below
+        // detect a change.
+        boolean showLayoutBounds = view.getShowLayoutBounds();
+        androidx.compose.ui.platform.b.M0_2.getClass();
+        view.setShowLayoutBounds(androidx.compose.ui.platform.b.a.a());
+        if (showLayoutBounds != view.getShowLayoutBounds()) {
+            view.r();
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -30,36 +48,12 @@
                 // Holding the vector's monitor keeps size and the content array consistent for the
                 // whole walk.
                 synchronized (views) {
-                    try {
-                        // On API 30 and above, every element gets r() unconditionally. Below API
-                        // 30, each element's show-layout-bounds flag is reset from b.a.a(), and
-                        // r() runs only when that flag actually changed.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            java.lang.Object[] elements = views.content;
-                            // Size is read once, so only entries counted at that moment are
-                            // visited; any slots beyond size in content are skipped.
-                            int size = views.size;
-                            for (int i2 = 0; i2 < size; i2++) {
-                                ((androidx.compose.ui.platform.b) elements[i2]).r();
-                            }
-                        } else {
-                            java.lang.Object[] elements = views.content;
-                            int size = views.size;
-                            for (int i2 = 0; i2 < size; i2++) {
-                                androidx.compose.ui.platform.b view = (androidx.compose.ui.platform.b) elements[i2];
-                                // The old flag is captured before it is overwritten, which lets
-                                // the comparison below detect a change.
-                                boolean showLayoutBounds = view.getShowLayoutBounds();
-                                androidx.compose.ui.platform.b.M0_2.getClass();
-                                view.setShowLayoutBounds(androidx.compose.ui.platform.b.a.a());
-                                if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                    view.r();
-                                }
-                            }
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        throw th;
+                    java.lang.Object[] elements = views.content;
+                    // Size is read once, so only entries counted at that moment are visited; any
+                    // slots beyond size in content are skipped.
+                    int size = views.size;
+                    for (int i2 = 0; i2 < size; i2++) {
+                        refresh((androidx.compose.ui.platform.b) elements[i2]);
                     }
                 }
                 return;
